When building the web popup fails partway, for example while loading the page or reading the transparent colour, the half-built WebView is kept. The next attempt reuses it, possibly without its transparent background, and createView can still hand that broken view out after canShow said no. A failed attempt should leave nothing behind, so that the next canShow starts from a fresh WebView.

In canShow the WebView is assigned to the webView field as soon as it is constructed. Only then does it get its transparent background, scrollbar settings, web settings, helper, clients and URL. All of that runs inside one try block, and the catch only logs e.getMessage() and returns false. The field keeps whatever state the view reached when the exception was thrown. The next canShow sees webView != null, skips construction, and never sets the background again, because that happens only inside the creation branch. createView also returns the field unchanged, so a caller that asks for the view after a refused canShow gets a WebView that is half configured and possibly loading. webHelper likewise keeps the activity captured for a popup that will never be shown.

Take a concrete case. If context.getResources().getColor throws on the first call, webView is non-null with the default background and canShow returns false. With the present lines, a second call whose settings and loadUrl succeed returns true and shows an opaque WebView. With the new lines, the failed first call destroys the view and sets webView to null. The second call then builds a new one, sets the transparent background, and behaves exactly like a first call on a clean popup. When a later step fails, such as loadUrl, the old code leaves a live view that already has its web settings applied and still holds its injected helper. The new code detaches it and destroys it.

The teardown already exists in onShow. It removes the view from its parent, switches JavaScript off, clears the cache, history and SSL preferences, destroys the view and nulls the field. I am moving that sequence into a private releaseWebView(tag) so that onShow and the failure path in canShow run the same steps. It also nulls webHelper, which drops the popup's own reference to the helper once the view is gone. onShow keeps its order: release the view, then stopScheduler. If release throws, its own catch still logs the message and skips stopScheduler, as it does today. I am not clearing the registration with HostJsScope, because I do not know whether its static setter tolerates null. That would be a separate change.

In the canShow catch, the original exception is logged first, as it is today, and canShow still returns false. The release runs in its own try, so a second failure during teardown cannot escape canShow. If the release itself throws, the fields are still set to null there, so the next canShow never reuses the broken instance. I rely on the log line just above to report the original failure. The early returns for a missing context, config or URL are left alone: they run before any view work and have nothing new to clean up.

A test should make a step after construction throw, for instance by arranging for loadUrl to fail. It should then check that canShow returns false, that createView returns null, and that a following successful canShow produces a different WebView instance. A second test should check that onShow still leaves createView returning null and still stops the scheduler.

@@ -119,6 +119,15 @@
             return true;
         } catch (Throwable e) {
             Logger.w(tag, XorStringCodec._se_v1("").intern() + e.getMessage());
+            // A partly built WebView must not be reused by the next canShow or handed out by
+            // createView, so it is torn down here.
+            try {
+                releaseWebView(tag);
+            } catch (Throwable ignored) {
+                // The original failure is already logged above.
+                webView = null;
+                webHelper = null;
+            }
             return false;
         }
     }
@@ -127,29 +136,7 @@
     public void onShow() {
         String tag = XorStringCodec._se_v1("").intern();
         try {
-            if (webView != null) {
-                // The WebView is removed from its parent before it is destroyed; if detaching
-                // fails, the failure is logged and teardown continues.
-                ViewParent parent = webView.getParent();
-                if (parent != null) {
-                    try {
-                        Logger.d(tag, XorStringCodec._se_v1("").intern() + parent);
-                        ((ViewGroup) parent).removeView(webView);
-                    } catch (Throwable t) {
-                        Logger.w(tag, XorStringCodec._se_v1("").intern());
-                    }
-                }
-
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(false);
-                webView.clearCache(true);
-                webView.clearHistory();
-                webView.clearView();
-                webView.removeAllViews();
-                webView.clearSslPreferences();
-                webView.destroy();
-                webView = null;
-            }
+            releaseWebView(tag);
             // stopScheduler runs even when webView was already null.
             stopScheduler();
 
@@ -159,6 +146,34 @@
         }
     }
 
+    private void releaseWebView(String tag) {
+        if (webView == null) {
+            return;
+        }
+        // The WebView is removed from its parent before it is destroyed; if detaching
+        // fails, the failure is logged and teardown continues.
+        ViewParent parent = webView.getParent();
+        if (parent != null) {
+            try {
+                Logger.d(tag, XorStringCodec._se_v1("").intern() + parent);
+                ((ViewGroup) parent).removeView(webView);
+            } catch (Throwable t) {
+                Logger.w(tag, XorStringCodec._se_v1("").intern());
+            }
+        }
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(false);
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.clearView();
+        webView.removeAllViews();
+        webView.clearSslPreferences();
+        webView.destroy();
+        webView = null;
+        webHelper = null;
+    }
+
     @Override
     public void onDismiss() {
 
